Scaring nearby mobs is the heaviest thing a roar does on the server, and its cost grows badly in crowds. Every fleeing mob in range looks for a new route on the same tick, a mob with nowhere to go searches again on every call, and the weakness effect is reapplied to everything each time. Spread this work out so that a roar over a dense area no longer causes tick spikes. Mobs must still lose their targets, shake and flee as before. Starting to flee a few ticks later, or slightly less leftover weakness, is acceptable.

The expensive part of `scare` is what it does per entity, inside the loop over everything in the box around the player. I know that the two roars call it with boxes of 30 by 10 and 64 by 20 and with intervals of 4 and 6, so in a busy area the list can be long. They probably call it on every tick while the roar lasts, and in that case anything wasteful in the loop body is repeated many times a second.

The first problem is how the repath flag is computed. It is one boolean for the whole call, `state.age % tick == 0`, so every eligible mob has its navigation stopped in the same call. Each of them then passes the `m_26571_` test and goes through `LandRandomPos.m_148521_` and a fresh `m_26519_` right there. With an interval of 4 the calls in between are fairly cheap, and every fourth one carries the route work for the whole crowd. That is a spike by construction.

The second problem is the mob that cannot get away. The route search depends only on the navigation being done, and a null result leaves it done, so the next call searches again. A penned animal therefore costs a full search on every call, which is the worst return for the money in the loop.

The third is the weakness. Each call builds a new `MobEffectInstance` of 200 ticks for every entity, even if it received the same one a tick earlier. Adding an effect is not free on the receiving side either, since the longer duration probably makes the entity process an update each time. A smaller cost sits beside it: the shake goes through several short-lived `Vec3` objects per grounded mob to produce a single velocity.

My answer to the first two is to give each entity its own turn within the interval. `State` gets a small `due` method that adds the entity id to the age before taking the remainder. Entity ids tend to be handed out in sequence, so a crowd spreads fairly evenly over the interval. Stopping the old path and searching for a new one both move under that condition, so a mob makes at most one search per interval whether or not the search succeeds.

Some numbers with an interval of 4 and forty mobs with ids 100 to 139. At age 8 the present test gives 8 % 4 = 0 for all of them, so up to forty routes are sought in one call. With the shifted test only ids divisible by 4 are due at age 8, which is ten, and ages 9, 10 and 11 take ten each. For a penned mob with id 10, ages 1 to 8 cost eight failed searches today. Afterwards it is due at ages 2 and 6, so it costs two.

I considered simply calling `scare` less often, or raising the interval. The first would also thin out the clearing of targets and the shake, which have to happen on every call for the roar to feel right. The second keeps the spike and only makes it rarer. Remembering failed mobs in a set would fix the penned case alone and add state to clean up. The id shift needs no storage at all.

For the weakness I reuse the same turn, with one addition: an entity that lacks the effect gets it immediately. A newcomer walking into the roar is thus weakened on the first call that includes it. With an interval of 6 and id 12, ages 1 to 12 apply the effect twelve times today; afterwards it is applied at ages 1, 6 and 12. The price is that the last refresh may be up to five ticks old when the roar ends, so about 195 ticks remain instead of 200. One instance shared by all entities would be cheaper still, but an effect instance probably counts down its own duration, so sharing it is unsafe.

The shake must come out the same. I draw the two random values in the same order, scale each by 0.1, and build one `Vec3`. For a horizontal speed of 0.2 and a draw of 0.75, both forms give 0.14 plus 0.025, or 0.165. The vertical component is carried over untouched, as the present factor of 1 and zero offset already do.

Two things shift for a caller. An idle mob may begin to flee up to one call short of the interval later than it does now, three ticks at 4 and five at 6. It also has to be checked that the callers really run on consecutive ages, because a caller that only fired on multiples of the interval would always reach the same ids. A test should pin that each id is due exactly once in any run of consecutive ages as long as the interval, that a mob with no route is searched for once per interval, and that an entity without weakness receives it on its first call.

@@ -48,6 +48,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -223,6 +224,15 @@
             this.aim = null;
             this.spot = null;
             this.struck.clear();
+        }
+
+        /**
+         * True on one age in every `interval`, with the entity id shifting which one, so work that
+         * repeats per entity is spread over the interval rather than falling on a single tick.
+         * Example: with interval 4, id 10 is due at ages 2, 6 and 10, and id 11 at ages 1, 5 and 9.
+         */
+        boolean due(int entityId, int interval) {
+            return (this.age + entityId) % interval == 0;
         }
 
         boolean busy() {
@@ -457,13 +467,16 @@
     /** 驱散周围生物，使其逃离玩家。 */
     static void scare(ServerPlayer player, State state, double horizontal, double vertical,
                       int fleeRadius, boolean weaken, int tick) {
-        // Forces a new path every `tick` ages, so `tick` must be non-zero. Example: with tick 20,
-        // navigation is stopped at ages 0, 20, 40 and so on.
-        boolean repath = state.age % tick == 0;
+        // `tick` is the number of ages between two route searches for the same mob, so it must be
+        // non-zero. Example: with tick 20, each mob in range searches on every twentieth age.
+        RandomSource random = player.m_217043_();
         for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82377_(horizontal, vertical, horizontal),
                 e -> MorphTools.canHit(player, e)
                         && !e.m_6095_().m_204039_(ACTagRegistry.RESISTS_TREMORSAURUS_ROAR))) {
+            // Each entity has its own turn within the interval, so a crowd does not do all of its
+            // costly work in the same call.
+            boolean due = state.due(entity.m_19879_(), tick);
             // Only pathfinding mobs flee; a tamable mob for which `m_21825_` is true keeps its
             // path, though it can still be weakened below.
             if (entity instanceof PathfinderMob mob
@@ -473,21 +486,30 @@
                 if (mob.m_20096_()) {
                     // Horizontal jitter of up to ±0.05 per axis, added after horizontal speed is
                     // scaled to 70%, so grounded mobs appear to shake.
-                    Vec3 shake = new Vec3(player.m_217043_().m_188501_() - 0.5f, 0,
-                            player.m_217043_().m_188501_() - 0.5f).m_82490_(0.1);
-                    mob.m_20256_(mob.m_20184_().m_82542_(0.7, 1, 0.7).m_82549_(shake));
+                    // The new velocity is built in one step, because this runs for every grounded
+                    // mob on every call.
+                    Vec3 motion = mob.m_20184_();
+                    double shakeX = (random.m_188501_() - 0.5f) * 0.1;
+                    double shakeZ = (random.m_188501_() - 0.5f) * 0.1;
+                    mob.m_20256_(new Vec3(motion.f_82479_ * 0.7 + shakeX, motion.f_82480_,
+                            motion.f_82481_ * 0.7 + shakeZ));
                 }
-                if (repath) mob.m_21573_().m_26573_();
-                // Once the mob's navigation reports done, it picks a land spot up to `fleeRadius`
-                // away horizontally and 7 vertically, away from the player, and heads there at
-                // speed 2.0; a null result leaves the mob idle.
-                if (mob.m_21573_().m_26571_()) {
-                    Vec3 away = LandRandomPos.m_148521_(mob, fleeRadius, 7, player.m_20182_());
-                    if (away != null) mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 2.0);
+                // Finding a spot and a path is the costly part, so it happens only when the mob is
+                // due: the old path is dropped and, once the navigation reports done, the mob
+                // picks a land spot up to `fleeRadius` away horizontally and 7 vertically, away
+                // from the player, and heads there at speed 2.0. A null result leaves the mob idle
+                // until it is due again.
+                if (due) {
+                    mob.m_21573_().m_26573_();
+                    if (mob.m_21573_().m_26571_()) {
+                        Vec3 away = LandRandomPos.m_148521_(mob, fleeRadius, 7, player.m_20182_());
+                        if (away != null) mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 2.0);
+                    }
                 }
             }
-            if (weaken) {
-                // Applied for 200 ticks (10 seconds) at level I, with the player as the source.
+            if (weaken && (due || !entity.m_21023_(MobEffects.f_19613_))) {
+                // Applied for 200 ticks (10 seconds) at level I, with the player as the source; an
+                // entity that already has the effect is refreshed only when it is due.
                 entity.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, true, true), player);
             }
         }
